The startup code that brings up Koin mixes two concerns. The long list of feature modules sits in the middle of the startup sequence, so adding or reviewing a feature means working inside the code that decides the startup order. The common OkHttpClient is also looked up separately for the remote module and for the tracking module, so nothing here guarantees that they share one client. Please make the startup sequence short enough to read as a sequence, keep the feature modules in a place of their own, and have both late modules use the same client. The registered modules and their order must not change.

The call to modules inside startKoin takes one long argument list. After domainModule, repositoryModule and commonModules come 34 entries, from homeFeature to deepLinkModule, and then constantModule, which is built from a string resource. Those 34 entries are plain references with no arguments. They say which features the app contains, and they say nothing about how the container is started.

The code around them is of a different nature. Once startKoin returns, the code loads two more modules that need OkHttpClient objects from the running container, and that order is essential. A reader who wants to follow the sequence has to scroll past the whole feature list first, and someone who only wants to register a feature has to work in the middle of it. I want to separate these two concerns.

The late stage has a smaller weakness of its own. The lookup for OkHttpQualifier.GAPO_COMMON_OK_HTTP is written out twice, once as an argument to createRemoteModule and once as an argument to RetrofitFactory.create. The two modules therefore receive the same client only if the definition behind that qualifier is a singleton. It probably is, but these calls do not ensure it, and the wish to share the client is not expressed anywhere in the code that runs.

For the feature list I choose a private function, featureModules, that returns an Array<Module>, and I spread its result into the existing modules call. The obvious alternative is a separate modules call for the features, in the way messengerModules already has its own. That would also force constantModule into a third call, because it comes after deepLinkModule today and has to stay there. It would also mean that the string resource is read after the earlier modules are registered. With the spread, there is still one call with one argument list, so every argument is still evaluated before the call begins to register anything.

An array is a slightly unusual return type in Kotlin, where a list is the habit. The vararg parameter needs an array, though, and a list would have to be converted at the only place that uses it. I declare the return type explicitly so that the function clearly promises Koin modules, and this is the reason for importing org.koin.core.module.Module.

Order is the main thing to protect here. When two Koin modules define the same type and qualifier, the later registration can replace the earlier one, provided that overriding is allowed. I do not know whether any of these modules overlap, so I treat the present order as meaningful. The function lists the modules in exactly the current sequence, and the spread stands exactly where homeFeature to deepLinkModule stand now. I also write this down in the function's comment, because a standalone list invites someone to sort it alphabetically.

Take featureGame as an example. Under the present lines it is the 32nd of the 34 entries, it follows featurePostCreator, and it is registered before remoteConfigModule. Under the new lines it is the 32nd element of the array and has the same two neighbours. After the spread, Koin receives commonModules, then homeFeature through deepLinkModule, then constantModule, just as it does today. A new feature placed after deepLinkModule in the function would still be registered before constantModule.

Some entries, such as mqttModule, remoteConfigModule and deepLinkModule, are not features in the narrow sense. I considered splitting them into an infrastructure group, but they are scattered through the sequence: mqttModule is fifth and remoteConfigModule is 33rd. Grouping them would mean either reordering the registrations or creating several tiny groups. One function that keeps the sequence intact is the safer choice.

For the clients, I resolve both right after startKoin returns and hold them in two local values, commonClient and fullBodyClient. The call to createRemoteModule then receives its four base URLs followed by those two values, in the same argument positions as now. RetrofitFactory.create receives BuildConfig.GAPO_API_BASE_URL and commonClient. The late stage then reads as three steps: take the clients, load the remote module, load the tracking module.

The effect on lookups is easy to count. Today the container is asked for an OkHttpClient three times: twice with GAPO_COMMON_OK_HTTP and once with GAPO_COMMON_OK_HTTP_FULL_BODY. Afterwards it is asked twice, once for each qualifier. If the common definition is a singleton, both versions hand the same object to both modules. If it were a factory, the present lines would give the remote module one client and the tracking module another, whereas the new lines give both of them the same one. That difference is intended, because it is what the task asks for.

There is one subtle point in the timing. At present the second common lookup happens after the remote module has been loaded. If that module itself defined an OkHttpClient under GAPO_COMMON_OK_HTTP, tracking would currently get that later definition. This is unlikely, since the remote module is handed that very client as an argument, but it still has to be checked in createRemoteModule. The failure behaviour for a missing qualifier does not move: both lookups are arguments to the first late module today, so an unknown name already fails before either late module is loaded, and it still does.

I keep the lookups on KoinJavaComponent.get with the same class and qualifier arguments. Taking the clients from the object that startKoin returns would also work, but it would bring in a second way of reaching the container with no benefit here. I also leave the two loadKoinModules calls separate. Merging them would be possible once the clients are local values, but tracking would then be built before the remote module is registered, and I see no reason to change that order.

Two comments need attention. The header says that the two late calls pull the clients out of the container, which stops being accurate once the clients are taken beforehand, so I reword it to say that the modules are built on those clients. The comment above the late stage has to describe the lookups first and the base URLs second, because the client values now stand between them. The remark that the qualifiers must match the names in okHttpModule stays true and stays where it is.

A test should pin down two things. First, after create runs on a clean container, one definition from the start of the feature sequence, one from its end and one from constantModule should all resolve, which shows that the spread drops nothing at its edges. Second, a module that counts how often the common client is created would show that the late stage requests it once, even when it is defined as a factory. That second test probably needs a way to replace okHttpModule, so comparing the module sequence in review is the more practical check at first. Nothing changes for App Startup, since create keeps its signature and dependencies still returns an empty list.

@@ -2,7 +2,7 @@
  * Starts the process-wide Koin container when the app launches, through the AndroidX App Startup
  * Initializer contract. create first calls startKoin with the application context, the environment
  * and network modules, and every feature module. It then registers the remote networking module
- * and the tracking module in two later loadKoinModules calls, which pull OkHttpClient instances
+ * and the tracking module in two later loadKoinModules calls, built on OkHttpClient instances taken
  * out of the container that has just started. That order is required because those late modules
  * are built from objects the first set provides, so they cannot go in the initial list. Nothing is
  * returned; the running container is the shared state that the rest of the app resolves its
@@ -68,6 +68,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import vn.obriria.app.shake.friends.di.featureShakeFriend
@@ -116,40 +117,7 @@
                 domainModule,
                 repositoryModule,
                 commonModules,
-                homeFeature,
-                featureSettingNotification,
-                featureLiveStream,
-                featureWorker,
-                mqttModule,
-                featureShakeFriend,
-                featureEditorPhoto,
-                featureAuthentication,
-                featureWomenDay,
-                featureSticker,
-                featureUserProfile,
-                featureFtue,
-                featureStory,
-                featureNotification,
-                featureNewsFeed,
-                featurePage,
-                featureFriendZone,
-                featureGroup,
-                featureComment,
-                featureUserTimeLine,
-                featureReport,
-                featureNearbyFriends,
-                walletModule,
-                featureAsk,
-                featureUserReferral,
-                featureLuckyWheel,
-                featureSearch,
-                featureVideo,
-                hitNewsModule,
-                featureAlbum,
-                featurePostCreator,
-                featureGame,
-                remoteConfigModule,
-                deepLinkModule,
+                *featureModules(),
                 constantModule(
                     context.getString(R.string.default_web_client_id)
                 )
@@ -161,22 +129,25 @@
             modules(messengerModules)
         }
         // Runs only after startKoin returns. The OkHttpClient lookups below need okHttpModule
-        // already registered, and their qualifiers must match its names or startup fails. These
-        // base URLs are the ones given to networkEnvModule, from BuildConfig.
+        // already registered, and their qualifiers must match its names or startup fails. Each
+        // client is looked up once, so both late modules share the same common client.
+        val commonClient = KoinJavaComponent.get<OkHttpClient>(
+            OkHttpClient::class.java,
+            named(OkHttpQualifier.GAPO_COMMON_OK_HTTP)
+        )
+        val fullBodyClient = KoinJavaComponent.get<OkHttpClient>(
+            OkHttpClient::class.java,
+            named(OkHttpQualifier.GAPO_COMMON_OK_HTTP_FULL_BODY)
+        )
+        // These base URLs are the ones given to networkEnvModule, from BuildConfig.
         loadKoinModules(
             createRemoteModule(
                 BuildConfig.GAPO_API_BASE_URL,
                 BuildConfig.GAPO_MESSENGER_API_BASE_URL,
                 BuildConfig.GAPO_PARTNER_API_BASE_URL,
                 BuildConfig.GAPO_UPLOAD_API_BASE_URL,
-                KoinJavaComponent.get<OkHttpClient>(
-                    OkHttpClient::class.java,
-                    named(OkHttpQualifier.GAPO_COMMON_OK_HTTP)
-                ),
-                KoinJavaComponent.get<OkHttpClient>(
-                    OkHttpClient::class.java,
-                    named(OkHttpQualifier.GAPO_COMMON_OK_HTTP_FULL_BODY)
-                )
+                commonClient,
+                fullBodyClient
             )
         )
         // The tracking module is built eagerly here from the object RetrofitFactory.create
@@ -186,10 +157,7 @@
             featureTracking(
                 RetrofitFactory.create(
                     BuildConfig.GAPO_API_BASE_URL,
-                    KoinJavaComponent.get<OkHttpClient>(
-                        OkHttpClient::class.java,
-                        named(OkHttpQualifier.GAPO_COMMON_OK_HTTP)
-                    )
+                    commonClient
                 )
             )
         )
@@ -202,4 +170,46 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * The feature modules, in the order in which Koin registers them. A new feature is added here
+     * and needs no change in create. Do not sort the entries: if two modules define the same
+     * thing, the later one can replace the earlier one.
+     */
+    private fun featureModules(): Array<Module> = arrayOf(
+        homeFeature,
+        featureSettingNotification,
+        featureLiveStream,
+        featureWorker,
+        mqttModule,
+        featureShakeFriend,
+        featureEditorPhoto,
+        featureAuthentication,
+        featureWomenDay,
+        featureSticker,
+        featureUserProfile,
+        featureFtue,
+        featureStory,
+        featureNotification,
+        featureNewsFeed,
+        featurePage,
+        featureFriendZone,
+        featureGroup,
+        featureComment,
+        featureUserTimeLine,
+        featureReport,
+        featureNearbyFriends,
+        walletModule,
+        featureAsk,
+        featureUserReferral,
+        featureLuckyWheel,
+        featureSearch,
+        featureVideo,
+        hitNewsModule,
+        featureAlbum,
+        featurePostCreator,
+        featureGame,
+        remoteConfigModule,
+        deepLinkModule
+    )
 }
